The tinted image view resolves its color resource once, to a single color. When the resource is a color selector with pressed, selected or disabled entries, only its default color is ever used, and the tint stays the same when the view's state changes. Cells that should highlight their icon on press or selection cannot do this through the tint. Selector resources should be honoured: the tint should follow the view's drawable state as it changes. Callers should also be able to pass a ready-made color state list directly. Plain color resources and raw colors must behave exactly as they do today.

Today the view keeps three pieces of tint state: a PorterDuff mode that defaults to SRC_ATOP, a boxed Integer color where null means no tint, and the resource id the color came from. setColorFilterColorRes turns the id into a color with getResources().getColor and then either applies color and mode together or clears the filter. The two setColorFilterWtf overloads store a raw int and reset the resource id to 0, so a later call with the earlier id is not skipped by the equality check.

The weakness is in that getColor call. A color resource can be a selector, and getColor on a selector gives back only its default color. After that the view never looks at its own state again, so pressed, selected, checked or disabled entries in the selector have no effect. For a view whose whole job is tinting an icon, that is a real gap. Cells that show selection would most naturally say so through the tint.

I want to resolve the resource as a ColorStateList, keep it, and work out the color for the current drawable state whenever that state changes. getResources().getColorStateList accepts a plain color resource as well and returns a list with a single entry, so one lookup covers both cases. For a plain color, getColorForState gives the same value that getColor gave before. A missing id still throws the same NotFoundException as before.

A second option would be to keep getColor for plain colors and special-case selectors. That needs a way to tell the two apart from the id alone, and it adds a branch for no gain. Another option is the platform's own image tint list. I keep the existing color-filter path instead, because the mode handling and the "null means no tint" rule already live here. Callers also depend on setColorFilterMode clearing or applying the filter in a known way.

The hook for state changes is drawableStateChanged. It is called whenever the view's drawable state changes, and it is also called during the superclass constructor, before this class's field initializers run. The stored state list is still null at that point, so my override only calls super and returns. That ordering also means the guard on the list being non-null is not optional. When a list is set, I compute the color for getDrawableState() with the list's default color as the fallback. I rebuild the filter only when that color differs from the stored one, so presses that do not change the color do no extra work.

The apply-or-clear block is repeated almost word for word in setColorFilterColorRes, setColorFilterMode and the two-argument setColorFilterWtf. The new public setter and the state-change hook need it too, so I pull it into one private helper. The one-argument setColorFilterWtf keeps its own check: it is documented to leave the filter alone when the mode is null, and a caller that sets the mode to null only after the color currently relies on that. I do not push it through a helper that would clear the filter.

Each kind of color source has to drop the others. setColorFilterColorRes stores the list it resolved, or null for id 0, and derives colorFilterColor from it. Both setColorFilterWtf overloads set the stored list to null as well as the resource id to 0, so a raw color is not overwritten at the next press. The new setter that takes a ColorStateList directly resets the resource id to 0. That way a later setColorFilterColorRes with the previous id is applied again, which matches what the raw-color setters already promise. Passing null to the new setter clears the tint, like resource id 0 does.

Here is an example. A selector has pressed at 0xFFFF0000 and a default of 0xFF808080, and the mode is SRC_ATOP. Under the present lines, setColorFilterColorRes stores 0xFF808080, and pressing the view leaves the grey filter in place. Under the new lines the view starts grey. On press drawableStateChanged sees 0xFFFF0000, which differs from the stored color, so it applies a red SRC_ATOP filter. On release it goes back to grey. With a plain color resource of 0xFF00FF00 the stored list holds one entry, the color is 0xFF00FF00 in every state, and the override never reapplies anything.

The mode interacts with this in one way. If the mode is null while a state list is set, the helper clears the filter, which matches what setColorFilterColorRes and setColorFilterMode already do for a null mode. State changes then only refresh the stored color. When the mode is set again, setColorFilterMode applies the color for the most recent state that changed it, because the override keeps colorFilterColor up to date even while nothing is drawn.

The data-binding caller passes a raw category color through setColorFilterWtf(int) and then sets a mode that is either ADD or null. That path still stores the int, applies it when the mode is non-null, and now also drops any state list. Nothing it gets changes. setColorFilterMode keeps its name and behaviour, and only its body now goes through the helper.

The class header comment describes the color as coming from a resource id or a raw int, and the field comment describes only null and resource id 0. I extend both to mention state lists and state tracking, and the comment inside setColorFilterColorRes about id 0 now says the id is looked up as a state list. The comment on the one-argument overload gains a note that it forgets any state list.

A test should pin down a few things. A selector resource yields its state-specific color after the view's pressed or selected state is set. A plain color resource yields the same filter as before. setColorFilterWtf after a selector stops the tint from following state. Calling setColorFilterColorRes with the same id again after a raw color reapplies it. A null mode combined with a selector leaves the filter cleared across state changes.

@@ -1,11 +1,13 @@
 /*
  * An ImageView whose color filter is rebuilt from a stored color and PorterDuff mode (SRC_ATOP
- * unless changed). The color comes from a resource id or a raw int. Each setter stores its part,
+ * unless changed). The color comes from a resource id, a color state list or a raw int. A color
+ * from a resource or a state list follows the view's drawable state. Each setter stores its part,
  * then applies the color and mode together, or clears the filter when either is missing.
  */
 package view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 
@@ -14,9 +16,11 @@
 
 	private PorterDuff.Mode colorFilterMode = PorterDuff.Mode.SRC_ATOP;
 	/**
-	 * Null means no tint color; a resource id of 0 sets it back to null.
+	 * Null means no tint color; a resource id of 0 sets it back to null. When a state list is set,
+	 * this holds its color for the current drawable state.
 	 */
 	private Integer colorFilterColor;
+	private ColorStateList colorFilterColorStateList;
 	private int colorFilterColorRes;
 
 	public TintableImageView(Context context)
@@ -39,19 +43,27 @@
 		if (this.colorFilterColorRes != colorFilterColorRes)
 		{
 			this.colorFilterColorRes = colorFilterColorRes;
-			// Resource id 0 clears the tint; any other id is looked up as a color.
-			this.colorFilterColor = colorFilterColorRes != 0 ? getContext().getResources().getColor(colorFilterColorRes) :
-															   null;
+			// Resource id 0 clears the tint; any other id is looked up as a color state list, so a
+			// plain color and a selector both work.
+			this.colorFilterColorStateList = colorFilterColorRes != 0 ?
+					getContext().getResources().getColorStateList(colorFilterColorRes) : null;
+			this.colorFilterColor = colorFilterColorStateList != null ? colorForCurrentState() : null;
 
-			if (colorFilterMode != null && colorFilterColor != null)
-			{
-				super.setColorFilter(colorFilterColor, colorFilterMode);
-			}
-			else
-			{
-				super.setColorFilter(null);
-			}
+			applyColorFilter();
 		}
+	}
+
+	/**
+	 * Sets a color state list whose color follows the view's drawable state, and forgets any
+	 * resource id. Null clears the tint.
+	 */
+	public void setColorFilterColorStateList(ColorStateList colorFilterColorStateList)
+	{
+		this.colorFilterColorStateList = colorFilterColorStateList;
+		this.colorFilterColorRes = 0;
+		this.colorFilterColor = colorFilterColorStateList != null ? colorForCurrentState() : null;
+
+		applyColorFilter();
 	}
 
 	public void setColorFilterMode(PorterDuff.Mode colorFilterMode)
@@ -60,25 +72,20 @@
 		{
 			this.colorFilterMode = colorFilterMode;
 
-			if (colorFilterMode != null && colorFilterColor != null)
-			{
-				super.setColorFilter(colorFilterColor, colorFilterMode);
-			}
-			else
-			{
-				super.setColorFilter(null);
-			}
+			applyColorFilter();
 		}
 	}
 
 	/**
-	 * Stores a raw color and forgets any resource id, so a later setColorFilterColorRes with the
-	 * same id as before is applied again. With a null mode the filter is left as it is.
+	 * Stores a raw color and forgets any resource id and state list, so a later
+	 * setColorFilterColorRes with the same id as before is applied again. With a null mode the
+	 * filter is left as it is.
 	 */
 	public void setColorFilterWtf(int colorFilterColor)
 	{
 		this.colorFilterColor = colorFilterColor;
 		this.colorFilterColorRes = 0;
+		this.colorFilterColorStateList = null;
 
 		if (colorFilterMode != null && this.colorFilterColor != null)
 		{
@@ -94,10 +101,39 @@
 		this.colorFilterMode = colorFilterMode;
 		this.colorFilterColor = colorFilterColor;
 		this.colorFilterColorRes = 0;
+		this.colorFilterColorStateList = null;
 
-		if (colorFilterMode != null && this.colorFilterColor != null)
+		applyColorFilter();
+	}
+
+	@Override
+	protected void drawableStateChanged()
+	{
+		super.drawableStateChanged();
+
+		// Only a state list tint follows the view's state; raw colors stay as they were set.
+		if (colorFilterColorStateList != null)
 		{
-			super.setColorFilter(this.colorFilterColor, colorFilterMode);
+			int color = colorForCurrentState();
+
+			if (colorFilterColor == null || colorFilterColor != color)
+			{
+				colorFilterColor = color;
+				applyColorFilter();
+			}
+		}
+	}
+
+	private int colorForCurrentState()
+	{
+		return colorFilterColorStateList.getColorForState(getDrawableState(), colorFilterColorStateList.getDefaultColor());
+	}
+
+	private void applyColorFilter()
+	{
+		if (colorFilterMode != null && colorFilterColor != null)
+		{
+			super.setColorFilter(colorFilterColor, colorFilterMode);
 		}
 		else
 		{
